The guardian rest tests only cover three combinations: a friendly wind guardian, a friendly undead guardian, and a wind guardian against a WATER follower. An undead guardian is never tested against a player of another faith. No test pits a guardian against a follower of a different consecrated god, and none covers a survival player who follows no god at all. A rule that spares any aligned player, or every player, would still pass. Please cover these combinations so a guardian only spares players whose recorded faith matches its consecration. Keep the existing tests and their messages.

Right now `exercise` takes the guardian's faith and a boolean `enemy`. When `enemy` is true the player is recorded as a WATER follower; otherwise the player gets the guardian's own faith. It then creates either a wind guardian or a vanilla Zombie, tags it with the consecration god and a random node UUID, and asserts that `isPreventingPlayerRest(player) == enemy`. The three callers give WIND/false, UNDEATH/false and WIND/true. So "enemy" only ever means a wind guardian facing a WATER follower.

That leaves real gaps. An undead-consecrated zombie is only checked against its own follower. If the undead branch of the production rule returned false for everyone, no test would fail. A guardian facing a follower of another consecrated god, rather than WATER, is never exercised either. A player with no recorded god at all is never exercised, and the boolean cannot express that case: it always writes some faith through `setFollower`. A check such as "spare anyone who has a follower entry" would still pass today.

The boolean fixes the player's faith to one of two values, which is the real obstacle. I want the actual player faith to be the parameter, with the expected outcome derived from it. A new helper, `exerciseAgainst(helper, guardianFaith, playerFaith)`, takes the player's faith directly, and null stands for a player who follows no god. It computes `enemy` as `playerFaith != guardianFaith`. Comparing enum constants by reference is fine, and null never equals a guardian faith, so an unaligned player counts as an enemy. When the faith is null I call `clearGod` instead of `setFollower`, so the player has no entry even if the saved data somehow had one for this UUID. It cannot today, because the UUID is random, but the intent should be explicit.

I keep the old `exercise(helper, guardianFaith, enemy)` as a thin wrapper that maps `enemy` to WATER or to the guardian's own faith, exactly as the inline ternary did. The three existing tests keep their bodies and meaning. The alternative is rewriting them to call the new helper directly, which would churn them for no benefit. Keeping both methods named `exercise` would let a null argument look ambiguous to a reader, though Java would resolve it because the boolean is primitive. A distinct name is clearer.

There is one subtlety in the wrapper. If it were ever called with WATER as the guardian faith and `enemy` true, the derived player faith would equal the guardian's, and the check would expect "not blocked". No caller does that, so I state the assumption in the comment rather than adding another branch.

The assertion message needs a third wording. The friendly and enemy texts stay character for character for the cases they already cover. For a null faith I use a separate message about players who follow no god, so a failure says which rule broke. The selection is an if/else chain tested in a fixed order: friendly first, then unaligned, then the existing enemy text.

The new tests are these. `enemyUndeadGuardianStillPreventsSleeping` uses the wrapper with UNDEATH/true, so a WATER follower faces a consecrated zombie. `windGuardianPreventsUndeadFollowerSleeping` pits a wind guardian against an UNDEATH follower, checking that any aligned faith is not enough. Two unaligned tests, one wind and one undead, pass null as the player's faith. They all use the same template, timeout and `guardian_rest` batch as the others. The control assertion on a fresh untagged Zombie and the `finally` cleanup apply to every case unchanged. `clearGod` in `finally` is harmless for a player that never had an entry, and it already runs unconditionally.

Two examples. `friendlyWindGuardianDoesNotPreventSleeping` currently records WIND for the player and expects false. Under the new code the wrapper passes WIND as the player faith, so `enemy` is WIND != WIND, which is false: the same expectation, the same `setFollower` call, and the same message. `guardianPreventsUnalignedPlayerSleepingNearUndeadGuardian` passes UNDEATH and null. No follower is recorded, `enemy` is true, and the test requires the tagged zombie to block rest. If it does not, the failure reads "Guardians must remain a threat to players who follow no god".

These tests pin down that sparing depends on an exact faith match for both the registered wind guardian and a vanilla-backed undead one. They do not assume the production code treats a missing follower entry specially; they require that it does not grant the guardian's favour. If the production rule currently disagrees, the new tests expose that. That is their point.

@@ -43,18 +43,51 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "guardian_rest")
+    public static void enemyUndeadGuardianStillPreventsSleeping(GameTestHelper helper) {
+        exercise(helper, GodType.UNDEATH, true);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "guardian_rest")
     public static void enemyGuardianStillPreventsSleeping(GameTestHelper helper) {
         exercise(helper, GodType.WIND, true);
     }
 
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "guardian_rest")
+    public static void windGuardianPreventsUndeadFollowerSleeping(GameTestHelper helper) {
+        exerciseAgainst(helper, GodType.WIND, GodType.UNDEATH);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "guardian_rest")
+    public static void guardianPreventsUnalignedPlayerSleepingNearWindGuardian(GameTestHelper helper) {
+        exerciseAgainst(helper, GodType.WIND, null);
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "guardian_rest")
+    public static void guardianPreventsUnalignedPlayerSleepingNearUndeadGuardian(GameTestHelper helper) {
+        exerciseAgainst(helper, GodType.UNDEATH, null);
+    }
+
     private static void exercise(GameTestHelper helper, GodType guardianFaith, boolean enemy) {
+        // In the enemy case the player follows WATER while the guardian keeps its own faith, so the
+        // two differ as long as the guardian is not itself consecrated to WATER.
+        exerciseAgainst(helper, guardianFaith, enemy ? GodType.WATER : guardianFaith);
+    }
+
+    /*
+     * playerFaith may be null, meaning the player follows no god at all. The guardian must only
+     * spare players whose recorded faith matches its consecration; everyone else is an enemy.
+     */
+    private static void exerciseAgainst(GameTestHelper helper, GodType guardianFaith, GodType playerFaith) {
+        boolean enemy = playerFaith != guardianFaith;
         ServerLevel level = helper.getLevel();
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "guardian-sleeper"));
         player.setGameMode(GameType.SURVIVAL);
         CyriVanSavedData data = CyriVanSavedData.get(level);
-        // In the enemy case the player follows WATER while the guardian keeps its own faith (WIND
-        // in the enemy test), so the two differ.
-        data.setFollower(player.getUUID(), enemy ? GodType.WATER : guardianFaith);
+        if (playerFaith != null) {
+            data.setFollower(player.getUUID(), playerFaith);
+        } else {
+            data.clearGod(player.getUUID());
+        }
         // Only WIND uses the registered guardian type; any other faith, such as UNDEATH, is tested
         // on a vanilla Zombie.
         Mob mob = guardianFaith == GodType.WIND
@@ -64,10 +97,15 @@
             helper.assertTrue(mob != null, "The guardian must be created");
             mob.getPersistentData().putString("cyrivan_consecrated_god", guardianFaith.id());
             mob.getPersistentData().putUUID("cyrivan_consecrated_node", UUID.randomUUID());
-            helper.assertTrue(((Monster) mob).isPreventingPlayerRest(player) == enemy,
-                    enemy
-                            ? "Enemy guardians must remain a threat to sleeping players"
-                            : "Friendly guardians must not block their own faith's beds");
+            String message;
+            if (!enemy) {
+                message = "Friendly guardians must not block their own faith's beds";
+            } else if (playerFaith == null) {
+                message = "Guardians must remain a threat to players who follow no god";
+            } else {
+                message = "Enemy guardians must remain a threat to sleeping players";
+            }
+            helper.assertTrue(((Monster) mob).isPreventingPlayerRest(player) == enemy, message);
             // A fresh zombie without consecration tags serves as the control case.
             helper.assertTrue(new Zombie(level).isPreventingPlayerRest(player),
                     "Ordinary monsters must still block sleeping");
